Pressing Continue while dividing an order takes effect at once. The selected positions move into a new order with no chance to check the choice, even if that leaves the current order empty. With nothing selected, the user sees a message and is thrown out of the divide.

Continue should first ask for confirmation, saying how many positions will move and how many will stay, or that none will. Declining should return the user to the divide with the selection intact. Pressing Continue with nothing selected should show the same message as today but keep the divide running.

Today the buttonContinue branch of onClick calls commitOperation directly. When mode is Mode.divide, commitOperation calls commitDivide, and that function does all of the work in one pass: it builds a new Order from the selected positions, rebuilds the source order without them, writes it and records the split through Action.orderDivide. A single tap therefore creates a second order, and the user never sees a summary of what is about to happen.

The empty selection has the opposite problem. commitDivide shows "Не выбрано ни одной позиции для переноса." and returns, but the comment on commitOperation says that normal mode is restored even then. The user is told to select something, yet the mode in which positions can be selected for the split is already gone. They have to start the divide again only because they tapped Continue too early.

Both problems come from Continue being wired straight to the commit. I want a step between the button and commitOperation, so the button calls confirmOperation instead. For Mode.divide it goes to confirmDivide, and for any other mode it calls commitOperation as before. The dispatch on mode follows the shape that commitOperation already has, so a later mode can decide for itself whether it needs a question.

confirmDivide builds an AlertDialog whose positive button runs commitOperation and whose negative button has no listener. Declining, or dismissing the dialog in some other way, touches neither mode nor the adapter, so the selection survives without any code to restore it. I considered putting the dialog inside commitDivide, but show() returns immediately. commitOperation would then go on to restore normal mode while the question was still on the screen. Asking before commitOperation keeps the commit itself synchronous.

The message takes its counts from the adapter: getSelected().size for what moves, and getPositions().size minus that for what stays. With five positions and two selected, the present code splits the order on the tap. The new code first shows "Будет перенесено позиций в новый заказ: 2." followed by "В текущем заказе останется позиций: 3.", and the split happens only after "Разделить". The numbers stand after a colon, so the Russian text does not need a different plural form for each count.

Selecting everything deserves its own wording. With three positions and all three selected, remainingCount is 0 and the second line becomes "В текущем заказе не останется ни одной позиции.". I do not forbid this split, because the present code allows it and some users may rely on it. A plain statement that the current order ends up empty is enough for them to notice a mistake.

For the empty selection I move the existing check and its toast out of commitDivide into checkDivideSelection, which returns a Boolean. confirmDivide calls it first, so with zero positions selected the user gets the same toast text, no dialog opens, and mode stays Mode.divide. Under the present lines the same tap shows the toast and then drops back to Mode.normal.

The same check also has to run at commit time, because the dialog introduces a delay between the question and the answer. OrderEditActivity calls clearSelection on this fragment in one of its paths, and I cannot rule out that this happens while the dialog is open. If commitDivide then ran without a guard, it would create an order with no positions. commitOperation therefore calls checkDivideSelection before commitDivide and returns if it fails, which again leaves the divide running. A quick double tap that opens two dialogs is harmless as well: after the first confirmation mode is no longer Mode.divide, so the second one does not reach commitDivide.

Some comments need to follow the behaviour. The file header says that the split is committed on Continue, and the comment on commitOperation describes the early return that goes away. The comment on commitDivide should now say that the caller guarantees a selection. R.string.attention and R.string.cancel are probably shared resources that fit this dialog, while the new sentences stay inline in Russian like the toast beside them. Both commitOperation and commitDivide are private, so the activity's calls into the fragment are unaffected.

A test should pin down four cases. Continue with nothing selected shows the toast, opens no dialog and leaves the fragment in Mode.divide. Continue with two of five positions selected writes nothing until the positive button is pressed, and declining keeps those two selected. Selecting all positions produces the text about an empty order, and confirming it still performs the split. Finally, clearing the selection while the dialog is open and then confirming must not create a new order.

@@ -6,7 +6,7 @@
  * updateView. Edit requests arrive as local broadcasts only while the fragment is resumed, and
  * dialogs return their results through onDialogResult, keyed by fragment tag. The mode field
  * switches between normal editing and a divide flow, which saves positions, lets the user
- * multiselect, and commits the split on Continue.
+ * multiselect, and commits the split once the user has confirmed it after Continue.
  */
 package ru.lorvabex.evotor.restaurant.fragments
 
@@ -683,11 +683,57 @@
 	}
 
 	/**
-	 * Normal mode is restored even when commitDivide returns early because nothing is selected.
+	 * Handles Continue. A divide is confirmed by the user before it is committed.
+	 */
+	private fun confirmOperation() {
+		when (mode) {
+			Mode.divide -> confirmDivide()
+			else -> commitOperation()
+		}
+	}
+
+	/**
+	 * Tells how many positions move and how many stay. Declining changes nothing, so the divide
+	 * goes on with the selection intact.
+	 */
+	private fun confirmDivide() {
+		if (!checkDivideSelection()) return
+		val selectedCount = orderPositionsAdapter.getSelected().size
+		val remainingCount = orderPositionsAdapter.getPositions().size - selectedCount
+		val remainder = if (remainingCount > 0) {
+			"В текущем заказе останется позиций: $remainingCount."
+		} else {
+			"В текущем заказе не останется ни одной позиции."
+		}
+		AlertDialog.Builder(requireActivity())
+			.setTitle(R.string.attention)
+			.setMessage("Будет перенесено позиций в новый заказ: $selectedCount.\n$remainder")
+			.setNegativeButton(R.string.cancel, null)
+			.setPositiveButton("Разделить") { _, _ -> commitOperation() }
+			.show()
+	}
+
+	/**
+	 * Returns false, after telling the user, when no position is selected for the split.
+	 */
+	private fun checkDivideSelection(): Boolean {
+		if (orderPositionsAdapter.getSelected().size > 0) return true
+		LogHelper.postToastMessage(
+			requireContext(),
+			"Не выбрано ни одной позиции для переноса.",
+			Toast.LENGTH_SHORT
+		)
+		return false
+	}
+
+	/**
+	 * Normal mode is restored after the commit. The selection is checked again because it may
+	 * have been cleared while the confirmation was open; the divide then goes on.
 	 */
 	private fun commitOperation() {
 		when (mode) {
 			Mode.divide -> {
+				if (!checkDivideSelection()) return
 				commitDivide()
 			}
 			else -> {}
@@ -699,18 +745,10 @@
 	 * Selected positions move into a new Order built from divideFrom and stamped with the current
 	 * user. The source order is then rebuilt from its database rows minus the selection, shown
 	 * again in the adapter and written. Finally the split is recorded through Action.orderDivide,
-	 * and a toast shows the new order's id.
+	 * and a toast shows the new order's id. The caller makes sure that something is selected.
 	 */
 	private fun commitDivide() {
 		val divideFrom = order ?: return
-		if (orderPositionsAdapter.getSelected().size == 0) {
-			LogHelper.postToastMessage(
-				requireContext(),
-				"Не выбрано ни одной позиции для переноса.",
-				Toast.LENGTH_SHORT
-			)
-			return
-		}
 		val database = DatabaseHelper.getInstance(requireContext()).writableDatabase
 		// getCurrentUser is called twice here and once more below; each call throws if no user is
 		// available.
@@ -748,7 +786,7 @@
 		} else if (ru.lorvabex.evotor.restaurant.android.R.id.buttonCancel == v.id) {
 			setMode(Mode.normal)
 		} else if (R.id.buttonContinue == v.id) {
-			commitOperation()
+			confirmOperation()
 		}
 	}
 
